Pulling the list down or up with more than one finger misbehaves. The pull only ever follows whichever finger the event currently reports first. If the finger that started the drag lifts while another finger stays on the screen, the header or footer jumps to the other finger's position. A pull that was past the threshold can then fall back to a plain pull, or the reverse can happen. A second finger's release is also not handled at all.

The pull should keep following one finger. When that finger lifts, another finger still down should continue the pull from where it stands, without any jump.

Both touch methods start by reading `getRawY()` and switch on `getAction()`. `getRawY()` without an index always reports pointer index 0. `getAction()` keeps the pointer index packed into its upper bits. Because of that, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case in either switch. Second fingers are never tracked, and a non-primary lift in `onTouchEvent` falls through to `super.onTouchEvent`.

The failure case is when the first finger lifts while a second stays down. The remaining finger becomes index 0, so the next `ACTION_MOVE` reports its position against the `mLastMotionY` that the first finger set on `ACTION_DOWN`. Take a header height of 120 and a first finger that goes down at 100 and drags to 400. The delta is 300, `deltaY` is 150 and the margin is 30, so the state is RELEASE_TO_REFRESH. Now a second finger rests at 150 and the first lifts. The next move gives a delta of 50, `deltaY` 25 and a margin of -95. The header snaps back by 125 px and the state returns to PULL_TO_REFRESH. Lifting the remaining finger then closes the header without a refresh. The same jump hits the footer offset in the pull-up branch.

The usual remedy is to remember which pointer drives the gesture. I'll add an `mActivePointerId` field that is set on `ACTION_DOWN` from pointer 0. Every `ACTION_MOVE` will read that pointer through `findPointerIndex`. I will not store a fresh baseline per finger. Instead, when the driving pointer goes up, `mLastMotionY` shifts by the gap between the lifting finger and the one taking over, and the id moves to the new finger. This keeps `y - mLastMotionY` continuous, so the existing margin arithmetic, the halving and the thresholds all stay as they are. In the example, the baseline becomes 100 + (150 - 400) = -150. The next move at 150 gives a delta of 300 and a margin of 30, so nothing jumps and the release still refreshes.

I have to move from `getRawY()` to `getY(index)`. The indexed form of `getRawY` exists only on recent platform versions. `getY(index)` is in this view's own coordinates, and that is safe here. A pull only changes the header's top margin, so the children move but this view does not. Both `onInterceptTouchEvent` and `onTouchEvent` receive events in this view's space, so a baseline stored in one and read in the other stays consistent.

Both switches move to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched. The handover logic is shared by both methods and lives in one small helper. Interception still sees pointer-up events while the content owns the gesture. Once the gesture is stolen, or when no child took the touch, `onTouchEvent` sees them instead. `ACTION_POINTER_DOWN` needs no handling, because the original finger simply stays in charge. On `ACTION_UP` and `ACTION_CANCEL` the id is reset to `MotionEvent.INVALID_POINTER_ID` next to the existing `mPullState` reset.

There are a few edge cases. If `findPointerIndex` returns -1, for example on a stray move after a reset, reading index 0 is the same as today's behaviour. In the handover the new index is 1 when the lifting index is 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. If a finger that is not driving lifts, the helper returns early and nothing changes. In `onTouchEvent`, `y` becomes a local of the move case only. The down case reads `getY(0)` directly, which avoids declaring the variable twice inside one switch block.

Nothing public changes. The listener interfaces, `onHeaderRefreshComplete`, `onFooterRefreshComplete` and the setters keep their signatures. Callers such as the activities and the fragment that implement `OnHeaderRefreshListener` and `OnFooterRefreshListener` keep working as before. Single-finger gestures give the same deltas as today, apart from switching from raw screen coordinates to view-local ones, and that switch cancels out in the subtraction.

A test should inject a down at 100 and a move to 400 with one pointer. Then it adds a second pointer at 150, lifts pointer 0 with `ACTION_POINTER_UP`, and moves the remaining pointer to 150. The header margin should still be 30 with the release label shown, and an `ACTION_UP` should call `onHeaderRefresh` once. A second case should lift the non-driving finger and check that the margin is untouched.

@@ -46,6 +46,8 @@
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise */
 	private int mPullState;
 	private float mLastMotionY;
+	/** Id of the finger whose movement drives the current pull */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -133,36 +135,64 @@
 		return 0;
 	}
 
+	/**
+	 * Y of the finger that drives the pull, in this view's coordinates. Only the children move
+	 * during a pull, so these coordinates stay comparable over the whole gesture.
+	 */
+	private float getActiveY(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		return e.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, hands the pull to a remaining finger
+	 * and shifts mLastMotionY by the gap between them, so the travel so far is kept and the header
+	 * does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mLastMotionY += e.getY(newIndex) - e.getY(index);
+		mActivePointerId = e.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		float y = e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionY = e.getY(0);
 			mPullState = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mPullState = pullDirection(y - mLastMotionY);
+			mPullState = pullDirection(getActiveY(e) - mLastMotionY);
 			// Returning true steals the rest of the gesture: the content receives ACTION_CANCEL,
 			// and later events go to onTouchEvent.
 			if (mPullState != 0) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float y = event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = event.getY(0);
 			// Returning true on down keeps move and up events coming here when the content does
 			// not consume the touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(event);
 			// Decides the direction here for gestures that did not pass through interception, such
 			// as a touch the content did not take.
 			if (mPullState == 0) {
@@ -196,6 +226,9 @@
 						: R.string.pull_to_refresh_footer_pull_label);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing short of the threshold snaps the header back to hidden without calling any
@@ -213,8 +246,10 @@
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
-			// Clearing the direction lets the next gesture decide its pull afresh.
+			// Clearing the direction and the driving finger lets the next gesture decide its pull
+			// afresh.
 			mPullState = 0;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 		}
 		return super.onTouchEvent(event);
